Opening the login screen only works when the caller passes an Activity. With any other context, for example the application context or a service, Android refuses to start the screen and throws. The logout screen has no such limit. Opening login should work from any context a caller has. Activity callers should still open it in their own task as they do today.

Right now `jumpToLogin` builds an Intent for `BtlLoginActivity` and calls `context.startActivity` with no flags. The comment above it admits the weakness: the context has to be an Activity. If it is not, Android rejects the call with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. `jumpToLogout` avoids this by always setting `FLAG_ACTIVITY_NEW_TASK`. Its callers pass either an activity or a plain context. For example, a web helper calls `refreshUserInfo(context)` and then `jumpToLogout(context)` with whatever context it holds. Code like that can reach the login path just as easily, so the limit in `jumpToLogin` is a real trap and not a documented contract.

The obvious fix is to copy `jumpToLogout` and always set NEW_TASK. I don't want that for login. An Activity caller today gets the login screen on top of its own back stack. NEW_TASK can change which task the screen lands in and how back navigation behaves, and that is a change nobody asked for. So I add the flag only when the context cannot start the screen without it. I leave `jumpToLogout` alone, because its callers rely on its current behaviour.

A plain `instanceof Activity` test is not quite enough. View and dialog contexts are often a ContextThemeWrapper or another ContextWrapper around the Activity. `startActivity` on such a wrapper passes through to the Activity, so it works without NEW_TASK. A bare instanceof check would add the flag there for no reason. So I add a small private helper that walks the `ContextWrapper.getBaseContext()` chain. It returns true as soon as it meets an Activity. It stops when the chain ends in a non-wrapper, such as the context implementation behind an Application. It also stops if a wrapper reports itself as its own base, which guards against looping forever, or if the base is null. For that I need imports for `android.app.Activity` and `android.content.ContextWrapper`. The comment in `jumpToLogin` that says the context must be an Activity is no longer true, so I replace it with one that explains when the flag is added.

Two examples. With an Activity, the intent today carries no flags and the login screen opens in the caller's task. After the fix the helper returns true at the first step, no flag is added, and the result is the same. With the application context, today `startActivity` throws. After the fix the walk goes from the Application to its base, which is not a wrapper, and returns false. The intent gets FLAG_ACTIVITY_NEW_TASK and the screen opens. A ContextThemeWrapper around an Activity unwraps once, finds the Activity, and keeps today's flag-free intent.

A test should pin down three cases. With an Activity context the started intent has no NEW_TASK flag. With an application context the flag is set. With a ContextWrapper around an Activity the flag is still not set. The logout intent should keep NEW_TASK in every case. The rest of the presenter is unchanged, including the profile loading in `initPersonalCenterInfo` and `initMeetingStoneBaseInfo`.

@@ -6,7 +6,9 @@
  */
 package com.netease.meetingstoneapp.login.loginPresenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.netease.meetingstoneapp.MeetingStoneConstants;
@@ -28,10 +30,32 @@
 
     @Override
     public void jumpToLogin(Context context) {
-        // No NEW_TASK flag is set here, so the context must be an Activity for Android to start
-        // the screen.
         Intent intent = new Intent(context, BtlLoginActivity.class);
+        // An Activity (or a wrapper around one) starts the screen in its own task. Any other
+        // context, such as the application context, needs NEW_TASK for Android to start it.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the context is an Activity or wraps one, so that startActivity works without
+     * NEW_TASK.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 
     @Override
